The shared menu screen only learns about members who have food; anyone whose food is still missing vanishes without a trace. Let the screen also observe the members who have no food yet, so the group can see who it is waiting for. The existing member list must stay unchanged.

Both places that publish members, `setSharingMember` and the `List` branch of the board fetch, apply `filter { it.food != null }` and send only the result to `_sharingMemberList`. The rejected members are not kept anywhere, so an observer of `sharingMemberLiveData` cannot tell a board of two members from a board of three where one has no food. A null `food` probably means that the member has not chosen yet, and that is exactly what the group wants to know.

I could drop the filter and let the screen sort members out, but then `sharingMemberLiveData` would start delivering members with a null `food`, which its observers probably do not expect. A bare count would be smaller, but it could not say who is missing. I prefer a second `ListLiveData`, exposed read-only through the same identity `map`, and `partition` with the present condition in both places. The first half of the partition equals what `filter` returns, in the same order, so the existing list keeps its content.

Take members A and B with food and C with null. Today `setSharingMember` publishes A and B, and C is lost. With the change it still publishes A and B, and C arrives in the new list. If C then gets food and a fetch returns all three, the existing list becomes A, B and C, and the new one becomes empty. That empty value has to be published too, otherwise C would stay listed as waiting. A null argument still returns early and an empty fetched list is still ignored, so in those cases neither list moves.

The fetch has to keep using `postValue` because it runs on the IO dispatcher, while `setSharingMember` sets `value` directly. The two lists are updated one after the other, so an observer should not assume that they change in a single step. `MenuSharingListActivity` already passes its members to `setSharingMember` and needs no change to keep working, but it must observe the new list before anything appears on screen. A test should pin down the mixed case, the case where everyone has food, and the null argument.

@@ -43,11 +43,20 @@
      */
     val sharingMemberLiveData: LiveData<MutableList<SharingMember>> = _sharingMemberList.map {it}
 
+    private val _waitingMemberList: ListLiveData<SharingMember> = ListLiveData()
+    /**
+     * The members whose food is still null, which sharingMemberLiveData leaves out.
+     */
+    val waitingMemberLiveData: LiveData<MutableList<SharingMember>> = _waitingMemberList.map {it}
+
     fun setSharingMember(memberList: MutableList<SharingMember>?){
         if(memberList == null) return
         // This sets value rather than posting it, so it belongs on the main thread. Members with a
-        // null food are dropped, so three members with one missing food give a list of two.
-        _sharingMemberList.value = memberList.filter { it.food != null }.toMutableList()
+        // null food go to the waiting list, so three members with one missing food give a sharing
+        // list of two and a waiting list of one.
+        val (withFood, waiting) = memberList.partition { it.food != null }
+        _sharingMemberList.value = withFood.toMutableList()
+        _waitingMemberList.value = waiting.toMutableList()
     }
     fun updateMenuSharingBoardFood(food: MutableList<Food>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -92,8 +101,10 @@
                     // drops any element that is not a SharingMember.
                     if(it.isNotEmpty()){
                         val list = it.filterIsInstance<SharingMember>()
+                        val (withFood, waiting) = list.partition { member -> member.food != null }
                         // postValue is used because this runs on the IO dispatcher.
-                        _sharingMemberList.postValue(list.filter { it.food != null }.toMutableList())
+                        _sharingMemberList.postValue(withFood.toMutableList())
+                        _waitingMemberList.postValue(waiting.toMutableList())
                     }
                 }
             }
